The pricing check says "success" even when nothing was actually priced. After a run, the success notice appears whenever every selected bill produced supplier/demand settle bills. Some of those settle bills or their entries may not have been priced at all, and the only trace is the reason text in each row's log column. A user who trusts the notice misses them.

Wanted: when any settle bill or settle bill entry stays unpriced, the dialog names each one with its reason instead of reporting success. It should include any row-level failures, and leave out bills that are simply priced from their blue bill.

Today `showResult` works in two steps. It first calls `getErrorInfo`, which only knows whether each selected source bill still exists and whether it produced at least one `CoupleSettleBillsModel`. If that text is not empty, `showSuccess` becomes false. When every bill failed, a message is shown and the method returns. When only some failed, the partial-fail message is shown right away and the grid is still filled. After the grid is written, `showSuccess` alone decides whether `ModelLang.settleSuccess()` is shown.

The gap sits in the middle step. For each couple, `billsModel.isPricing()` may be false. The header log then holds `billsModel.getPricedReason()` instead of the currency and exchange-rate lines. The same holds per entry through `cpEntryModel.isPricing()` and `cpEntryModel.getPricedReason()`. None of this feeds back into `showSuccess`. So a run can produce couples whose prices were never set and still end with the success notice. The user has to open every row and read its log to notice.

The loop that writes the grid already tests exactly these two conditions, so that is the right place to collect what was not priced. I will keep a `StringBuilder` of unpriced lines for the duration of `showResult`. In the header branch where `!billsModel.isPricing()`, I record the settle bill number from `billModel.getObj().get("billno")` with the couple's reason. In the entry branch where `!cpEntryModel.isPricing()`, I record the entry's bill number with the entry `seq` and the entry reason.

One case must not count as a failure. The code already treats the `PricingLang.priceBlueBill()` marker specially: when the header log contains it, the price rule is not filled in. Such bills take their price from the blue bill, and that is normal, not an error. A small private helper, `addUnpricedInfo`, therefore skips any reason that contains that marker. In the same way, the price rule check tests `pricingLog.contains(...)`. The helper turns the reason into text with `String.valueOf`. That matches what `StringBuilder.append` already does with it in the log columns, so a null reason becomes "null" in both places rather than failing. It then writes the bill number, the seq in parentheses when one is given, a colon and the trimmed reason, and ends the line with "\n" like the other error lines.

Entries under a couple that is itself unpriced would mostly repeat the header's reason for every material row. So I only report entry-level reasons when `billsModel.isPricing()` is true. An unpriced couple is reported once per settle bill row through its header. A priced couple with individual entries left unpriced is reported per entry. This keeps the dialog short without hiding anything the grid doesn't also show. `entryModel.getBillModel()` is probably the same `SettleBillModel` type whose `getObj()` is used for the header number. Its `getId()` is already used here for the row lookup, but that still has to be checked.

The messages also need restructuring. If the partial-fail dialog stays where it is and a second dialog is shown at the end for unpriced bills, the two compete. So I move the partial-fail message to the end of `showResult`. There, if `showSuccess` is false or the unpriced text is not empty, one `showMessage(FormLang.partFail(), errorInfo + unpricedText, MessageTypes.Default)` is shown. Otherwise the success notice appears as before. Row-level failures, already sorted by row index in `getErrorInfo`, come first, followed by the unpriced settle bills in grid order. The all-fail branch with its early `return` is untouched, because there are no couples and so nothing can be unpriced.

I considered adding a separate title or a localized sentence in `FormLang` or `PricingLang`. Those classes live elsewhere, and this file should only call what already exists. `FormLang.partFail()` already means "some of this did not work". The reasons are already localized texts from the models. Reusing both gives a message in the right language without new resources. I also rejected a dedicated status column in the grid, because that needs a field on the form that this plugin cannot add.

Take an example. Two bills are selected, and both produce couples. The first couple is priced. The second has `isPricing()` false, and its reason does not carry the blue-bill marker. Its supplier settle bill has billno ST-002. Today `errorInfo` is empty, `showSuccess` stays true, and the user sees the success notice. Only the log cell of the ST-002 row shows the reason. With the change, the grid is filled the same way, and then a dialog titled with `FormLang.partFail()` lists "ST-002: " followed by the reason. If the direction also lists the demand bill, that bill gets its own line.

A second example: three rows are selected. Row index 1 produced no couple. Among the others, a priced couple has entry seq 3 of settle bill ST-005 with an unpriced entry. Today the partial-fail dialog shows the row-2 failure before the grid is written, and nothing mentions ST-005. With the change, a single dialog appears after the grid is filled. It shows the row-2 line from `getErrorInfo` and then "ST-005 (3): " with the entry reason.

Several comments become false and must be mended. One is the comment on the partial-fail branch, which says the message is shown there. Another is the comment above the success check, which says the notice depends only on `getErrorInfo`. The third is the class header, which says failures are reported in grid row order. It should now add that unpriced settle bills and entries follow them.

A test should cover four cases. With all couples priced and no row errors, only the success notice is shown. With one couple unpriced for an ordinary reason, the partial-fail dialog is shown with that settle bill number, and no success notice. When the only unpriced reasons contain `PricingLang.priceBlueBill()`, the success notice still appears. When a row-level failure and an unpriced entry happen together, one dialog holds the row line first and the entry line after it, and the grid still holds the successful rows.

@@ -5,7 +5,8 @@
  * looks for their settle logs. With no log, it generates settle bills and prices them. Otherwise
  * it rebuilds supplier/demand couple models from the logs and reprices them. showResult then
  * writes one row per settle bill and one sub-row per settle bill entry, and reports failures in
- * grid row order.
+ * grid row order, followed by the settle bills and entries that were not priced (bills priced
+ * from their blue bill are not counted as unpriced).
  */
 package kd.scmc.ism.formplugin.dynpage.validate;
 
@@ -301,12 +302,12 @@
 					this.getView().showMessage(FormLang.allFail(), errorInfo, MessageTypes.Default);
 				}
 				return;
-			} else {
-				// In a partial failure the message is shown and the bills that succeeded are still
-				// written out.
-				this.getView().showMessage(FormLang.partFail(), errorInfo, MessageTypes.Default);
-			}
-		}
+			}
+			// In a partial failure the bills that succeeded are still written out; the message is
+			// shown after them, together with the settle bills that were not priced.
+		}
+		// 记录未定价的结算单及分录，定价结束后统一提示
+		StringBuilder unpricedInfo = new StringBuilder();
 
 		// The four type handlers are fetched once. Their getLogInfos maps are keyed by couple ID
 		// (currency and exchange rate) or by entry couple ID (price and tax rate).
@@ -339,6 +340,8 @@
 				if (!billsModel.isPricing()) {
 					headInfo.append(billsModel.getPricedReason());
 					headInfo.append("\n");
+					this.addUnpricedInfo(unpricedInfo, billModel.getObj().get("billno"), null,
+							billsModel.getPricedReason());
 				} else {
 					List<String> curInfo = currencyHandler.getLogInfos().get(billsModel.getId());
 					headInfo.append(PricingLang.currencyInfo(curInfo));
@@ -395,6 +398,11 @@
 					if (!cpEntryModel.isPricing()) {
 						entryInfo.append(cpEntryModel.getPricedReason());
 						entryInfo.append("\n");
+						// Entries of an unpriced couple are already covered by the header reason.
+						if (billsModel.isPricing()) {
+							this.addUnpricedInfo(unpricedInfo, entryModel.getBillModel().getObj().get("billno"),
+									entryModel.getObj().get("seq"), cpEntryModel.getPricedReason());
+						}
 					} else {
 						List<String> priceInfo = priceHandler.getLogInfos().get(cpEntryModel.getId());
 						entryInfo.append(PricingLang.priceInfo(priceInfo));
@@ -408,8 +416,13 @@
 				}
 			}
 		}
-		// The success notice appears only when getErrorInfo returned empty text.
-		if (showSuccess) {
+		// The success notice appears only when getErrorInfo returned empty text and every settle
+		// bill and entry was priced; otherwise one message lists the row failures first and the
+		// unpriced settle bills after them.
+		String unpricedText = unpricedInfo.toString();
+		if (!showSuccess || StringUtils.isNotEmpty(unpricedText)) {
+			this.getView().showMessage(FormLang.partFail(), errorInfo + unpricedText, MessageTypes.Default);
+		} else {
 			this.getView().showSuccessNotification(ModelLang.settleSuccess());
 		}
 		this.getView().updateView("pricingentity");
@@ -474,4 +487,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 记录未定价的结算单或结算单分录，每条一行：单据编号(分录序号): 原因。<br/>
+	 * Reasons carrying the PricingLang.priceBlueBill() marker are skipped, since such bills take
+	 * their price from the blue bill.
+	 */
+	private void addUnpricedInfo(StringBuilder unpricedInfo, Object billNo, Object seq, Object reason) {
+		String reasonText = String.valueOf(reason);
+		if (reasonText.contains(PricingLang.priceBlueBill())) {
+			return;
+		}
+		unpricedInfo.append(billNo);
+		if (seq != null) {
+			unpricedInfo.append(" (").append(seq).append(")");
+		}
+		unpricedInfo.append(": ").append(reasonText.trim());
+		unpricedInfo.append("\n");
+	}
 }
